When the filter bar layout is missing more than one of its required views, binding it fails with an exception that names only the first one it hits. Someone reworking the layout fixes that view, runs again, and only then learns about the next missing one. Binding should report every missing view at once, still in the usual field order, so a broken layout can be fixed in one pass. The message for a single missing view, and the exception type, should stay exactly as they are today.

Today bind runs the five lookups inside a labelled block, missingId, in field order: et_filter_amt, filter_spinner, iv_open_filter, iv_refresh, then tv_filter_label. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Any views after the first missing one are never looked up, so the message cannot mention them.

That is the whole cause of the gap. The early break is the only reason just one name is known. Nothing else in the method depends on stopping early, because findViewById has no side effects and the five lookups do not depend on each other.

I mean to look up all five views unconditionally and record the id of each one that comes back null in a List<Integer>, in the same field order. If the list is empty, the binding is built exactly as now, including the ConstraintLayout cast and its comment about ClassCastException. Otherwise I resolve each recorded id to its resource name, join the names with ", ", and throw. With exactly one missing view the prefix is still "Missing required view with ID: ", so that message is unchanged character for character. With several, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it today keeps working.

The code itself suggests another route: keep the labelled block and the single id variable, and append names to a StringBuilder at each null check instead of breaking. That works, but it keeps a label whose only purpose was the early exit, and it mixes name resolution into the lookups. Collecting ids first and resolving names once at the end keeps the lookups flat and the reporting in one spot. It also means getResources is touched only on the failure path, as today. I prefer that to threading a builder through each check.

Two examples. First, a layout that lacks iv_refresh and tv_filter_label. Under the present lines the lookups stop at iv_refresh and the message is "Missing required view with ID: " followed by the full resource name of iv_refresh; tv_filter_label is never checked. Under the new lines all five lookups run, the list holds iv_refresh and then tv_filter_label, and the message is "Missing required views with IDs: " followed by both full names separated by a comma and a space. Second, a layout that lacks only iv_refresh gives the same single-view message under both versions.

Edge cases. If every view is present but the root is not a ConstraintLayout, the cast still throws ClassCastException, as before. If views are missing, the NullPointerException is still thrown before the cast is reached, which also matches today. The one behaviour difference on success is that all five findViewById calls always run, and they did anyway when nothing was missing. The public constructor and the fields are untouched. ContentPurposeContributionsBinding probably binds through bind on its filter_by_container view; it gets the same binding on success and the same exception type on failure.

Beyond the method, I need imports for java.util.ArrayList and java.util.List, placed after the R import in the file's existing grouping. The class comment should say that a failed bind names every missing view. Inside bind, the old comments about the variable 'id' naming the first missing view and about the first null jumping to the throw become false, so I replace them with comments that describe the collect-then-report flow. I also extend the iv_refresh example comment to mention the listed form.

A test should pin down three things. A root missing one view must produce the exact old single-view message. A root missing two or more views must list all of them, in field order, under the plural prefix. A complete root must bind with every field set. A fourth case, a complete layout whose root is not a ConstraintLayout, should still raise ClassCastException, so the change cannot quietly alter that path.

@@ -12,11 +12,14 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.velvalix.financialcontributions.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to the filter bar views: an amount EditText, a Spinner, two ImageViews and a
  * label TextView. ContentPurposeContributionsBinding builds one from its filter_by_container view.
- * The root is exposed both as a public field and through getRoot.
+ * The root is exposed both as a public field and through getRoot. When the layout lacks required
+ * views, bind reports all of them in one exception rather than only the first.
  */
 public final class FilterByContainerBinding {
   @NonNull
@@ -77,47 +80,52 @@
 
   @NonNull
   public static FilterByContainerBinding bind(@NonNull View rootView) {
-    // The variable 'id' names the first missing view in the exception below.
-    int id;
-    // Lookups follow the field order: et_filter_amt, filter_spinner, iv_open_filter, iv_refresh,
-    // then tv_filter_label. The first null jumps past the return to the throw.
-    missingId: {
-      id = R.id.et_filter_amt;
-      EditText etFilterAmt = rootView.findViewById(id);
-      if (etFilterAmt == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so missingIds collects all absent views, in
+    // field order: et_filter_amt, filter_spinner, iv_open_filter, iv_refresh, then tv_filter_label.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.filter_spinner;
-      Spinner filterSpinner = rootView.findViewById(id);
-      if (filterSpinner == null) {
-        break missingId;
-      }
+    EditText etFilterAmt = rootView.findViewById(R.id.et_filter_amt);
+    if (etFilterAmt == null) {
+      missingIds.add(R.id.et_filter_amt);
+    }
 
-      id = R.id.iv_open_filter;
-      ImageView ivOpenFilter = rootView.findViewById(id);
-      if (ivOpenFilter == null) {
-        break missingId;
-      }
+    Spinner filterSpinner = rootView.findViewById(R.id.filter_spinner);
+    if (filterSpinner == null) {
+      missingIds.add(R.id.filter_spinner);
+    }
 
-      id = R.id.iv_refresh;
-      ImageView ivRefresh = rootView.findViewById(id);
-      if (ivRefresh == null) {
-        break missingId;
-      }
+    ImageView ivOpenFilter = rootView.findViewById(R.id.iv_open_filter);
+    if (ivOpenFilter == null) {
+      missingIds.add(R.id.iv_open_filter);
+    }
 
-      id = R.id.tv_filter_label;
-      TextView tvFilterLabel = rootView.findViewById(id);
-      if (tvFilterLabel == null) {
-        break missingId;
-      }
+    ImageView ivRefresh = rootView.findViewById(R.id.iv_refresh);
+    if (ivRefresh == null) {
+      missingIds.add(R.id.iv_refresh);
+    }
 
+    TextView tvFilterLabel = rootView.findViewById(R.id.tv_filter_label);
+    if (tvFilterLabel == null) {
+      missingIds.add(R.id.tv_filter_label);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast needs a ConstraintLayout root; a different root type throws ClassCastException.
       return new FilterByContainerBinding((ConstraintLayout) rootView, etFilterAmt, filterSpinner, ivOpenFilter, ivRefresh, tvFilterLabel);
     }
-    // A layout lacking iv_refresh, for example, throws with that id's full resource name appended
-    // to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A layout lacking only iv_refresh, for example, throws with that id's full resource name
+    // appended to the message; when several views are missing, every name is listed, separated
+    // by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
